The top-bar variants of this lambda (kinds 6, 11, 15, 23 and 27) always draw a thin bottom divider under the title bar. Nothing lets a screen turn it off, so a bar placed over content that already has its own edge, or inside a sheet, gets a double line or a line it does not want. Screens should be able to ask for the same top bar without the divider. Every existing construction must look exactly as it does today, and the button-only kinds should be unaffected.

Today the five top-bar kinds each build their modifier the same way. They call CameraScreen.drawDivider on modifierCompanion, passing the subtitle style read through composer.k(app.theme2.ShapeDefaults.defaultShape) and cast to TextStyles, AlignmentSide.Bottom, and DimensionTokens.thinStrokeWidth. That modifier goes straight into A0.N_2.h next to the title, the nested slot lambda and the colors from m7_2.c. The divider comes only from the lambda's kind. ScreenLambda holds nothing else but the action, so a caller has no way to get the bar without it short of picking another kind, and no such kind exists.

The cause is that the class carries only two pieces of state. Both are final and fixed in the constructor, and the class doc says so. The divider is a property of the instance a screen constructs, so that is where the choice belongs. A new final boolean field fits the existing design. It is set once, it never changes between recompositions, and a given instance always renders the same output.

To keep every existing call site compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with divider set to true. Take new ScreenLambda(11, navigateUp), which a draft-menu screen passes into m5_2.a through M0.c_2.e. It gets divider true and still produces the drawDivider modifier with the subtitle style and thinStrokeWidth. new ScreenLambda(11, navigateUp, false) instead hands the bare modifierCompanion, R0.p_2.b, to A0.N_2.h. Title, slot and colors are identical in both cases.

I could have added new kind numbers for the undivided variants, say kinds past 28. That collides with how the switch works. The default branch catches every kind not listed, including anything above 28, and renders the account icon button there, so new numbers would have to be carved out of that fall-through. It would also double the five near-identical branches. A flag orthogonal to kind is smaller and does not disturb the numbering other files already rely on.

The five branches currently repeat the same five-line drawDivider call. Putting a conditional into each copy would spread the rule across five places and invite drift. I prefer one private helper, topBarModifier, that takes the composer and the base modifier. It returns the base as-is when divider is false and otherwise performs exactly the drawDivider call the branches make now. Each top-bar branch then builds its modifier with a single call. The comment in kind 6 that described the divider inline moves onto the helper, and the "same layout as kind 6" comments in the other four remain true because they still share that layout.

The helper returns R0.s_2, the type the branches already assign the drawDivider result to. Returning modifierCompanion as R0.s_2 relies on R0.p_2 being a subtype of R0.s_2. That is probably so, since other branches already pass modifierCompanion directly where a modifier is expected, as in the a_2.r and a_2.n calls. It still has to be checked when the change compiles.

With divider false, composer.k(defaultShape) is no longer read at all, so the cast to TextStyles no longer happens either. A missing or wrong-typed TextStyles in that composition local would no longer throw for undivided bars, which is harmless. A composition-local read that happens only on some paths is probably fine here. The flag is final, so for a given instance the read either always happens or never does across recompositions, and the group structure stays stable.

The nested slot lambdas are built as new ScreenLambda(5, action), (10, action), (14, action), (22, action) and (26, action). I leave them on the two-argument constructor. Those kinds are plain buttons that never consult the divider, so passing the flag down would mean nothing. The same goes for all the other button kinds, including 1 with its padded d5_2.c button and the default branch with its sized modifier. The field doc should say that only the top-bar kinds read it.

Kind 20 also calls drawDivider, but differently. It sizes the row with avatarSize, colors the line with g1_2.g and surfaceLevel, and uses width 0.0F. That divider is part of an expandable row's trailing content rather than a title bar, and it sits inside the node opened by a0(). Making it follow the same flag would quietly widen the option's meaning, so I keep the scope to the five kinds built around A0.N_2.h with a title.

The class doc currently says both fields are final and set once, so a given kind and action always select the same branch. With a third field that is no longer precise. It should say all fields are final and that kind, action and the divider setting together fix what is rendered. The new field is public final like the other two, which matches how kind and action are exposed.

Nothing else changes. The keys given to M0.c_2.e (1916194220, 440423223, -278133341, -53554028, -1419744009) stay the same. So do the m7_2.c call with Y0.q_2.m for both colors, the A0.N_2.h flags 390 and 184, and the masking of p2 with 3 before the P() shortcut. Callers that build kinds 7, 19, 20, 24 and the rest keep the two-argument constructor and get identical output.

A test should pin down three things. First, the two-argument constructor leaves divider true and a top-bar kind such as 6 or 11 passes the drawDivider modifier to A0.N_2.h. Second, the same kind built with false passes R0.p_2.b unchanged while the title, nested slot kind and colors match the divided case. Third, a button kind such as 7 or 24 renders the same with either flag value.

@@ -32,8 +32,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both fields are final and set once in the constructor, so a given kind and action always select
- * the same branch.
+ * All fields are final and set once in a constructor, so a given kind, action and divider setting
+ * always render the same output.
  */
 public final class ScreenLambda implements Za.Fn2 {
 
@@ -44,10 +44,36 @@
 	 * instances receive this same object.
 	 */
 	public final Function0 action;
+	/**
+	 * Whether the top-bar kinds 6, 11, 15, 23 and 27 draw their bottom divider. Every other kind
+	 * ignores it, including the nested slot lambdas those kinds create.
+	 */
+	public final boolean divider;
 
 	public ScreenLambda(int kind, Function0 action) {
+		this(kind, action, true);
+	}
+
+	public ScreenLambda(int kind, Function0 action, boolean divider) {
 		this.kind = kind;
 		this.action = action;
+		this.divider = divider;
+	}
+
+	/**
+	 * Modifier for the top-bar kinds: a bottom divider in the subtitle style read from
+	 * composer.k(defaultShape), which must be a TextStyles, with thinStrokeWidth. When divider is
+	 * false the base is returned unchanged and the style is not read.
+	 */
+	private R0.s_2 topBarModifier(E0.n_2 composer, R0.p_2 base) {
+		if (!this.divider) {
+			return base;
+		}
+		return CameraScreen.drawDivider(
+				base,
+				((app.theme2.TextStyles) composer.k(app.theme2.ShapeDefaults.defaultShape)).getSubtitleStyle(),
+				app.ui3.AlignmentSide.Bottom,
+				app.theme2.DimensionTokens.thinStrokeWidth);
 	}
 
 	/**
@@ -189,13 +215,9 @@
 				if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
 					composer.P();
 				} else {
-					// Adds a bottom divider using the subtitle style read from
-					// composer.k(defaultShape), which must be a TextStyles, and thinStrokeWidth.
-					R0.s_2 modifier = CameraScreen.drawDivider(
-							modifierCompanion,
-							((app.theme2.TextStyles) composer.k(app.theme2.ShapeDefaults.defaultShape)).getSubtitleStyle(),
-							app.ui3.AlignmentSide.Bottom,
-							app.theme2.DimensionTokens.thinStrokeWidth);
+					// Bottom divider unless this instance was built without one; see
+					// topBarModifier.
+					R0.s_2 modifier = topBarModifier(composer, modifierCompanion);
 					float buttonDefaultValue = m7_2.a;
 					long color;
 					// The assignment inside the call passes Y0.q_2.m as both of the first two
@@ -293,11 +315,7 @@
 					composer.P();
 				} else {
 					// Same layout as kind 6 with the status title and a kind 10 slot.
-					R0.s_2 modifier = CameraScreen.drawDivider(
-							modifierCompanion,
-							((app.theme2.TextStyles) composer.k(app.theme2.ShapeDefaults.defaultShape)).getSubtitleStyle(),
-							app.ui3.AlignmentSide.Bottom,
-							app.theme2.DimensionTokens.thinStrokeWidth);
+					R0.s_2 modifier = topBarModifier(composer, modifierCompanion);
 					float buttonDefaultValue = m7_2.a;
 					long color;
 					l7_2 colors = m7_2.c(
@@ -366,11 +384,7 @@
 				} else {
 					// Same layout as kind 6; the slot nests kind 14 and the title is
 					// CONDITIONAL_A.
-					R0.s_2 modifier = CameraScreen.drawDivider(
-							modifierCompanion,
-							((app.theme2.TextStyles) composer.k(app.theme2.ShapeDefaults.defaultShape)).getSubtitleStyle(),
-							app.ui3.AlignmentSide.Bottom,
-							app.theme2.DimensionTokens.thinStrokeWidth);
+					R0.s_2 modifier = topBarModifier(composer, modifierCompanion);
 					float buttonDefaultValue = m7_2.a;
 					long color;
 					l7_2 colors = m7_2.c(
@@ -688,11 +702,7 @@
 				} else {
 					// Same layout as kind 6; the slot nests kind 22 and the title comes from
 					// TopBarSlots.
-					R0.s_2 modifier = CameraScreen.drawDivider(
-							modifierCompanion,
-							((app.theme2.TextStyles) composer.k(app.theme2.ShapeDefaults.defaultShape)).getSubtitleStyle(),
-							app.ui3.AlignmentSide.Bottom,
-							app.theme2.DimensionTokens.thinStrokeWidth);
+					R0.s_2 modifier = topBarModifier(composer, modifierCompanion);
 					float buttonDefaultValue = m7_2.a;
 					long color;
 					l7_2 colors = m7_2.c(
@@ -763,11 +773,7 @@
 				} else {
 					// Same layout as kind 6; the slot nests kind 26 and the title comes from
 					// PasswordTopBar.
-					R0.s_2 modifier = CameraScreen.drawDivider(
-							modifierCompanion,
-							((app.theme2.TextStyles) composer.k(app.theme2.ShapeDefaults.defaultShape)).getSubtitleStyle(),
-							app.ui3.AlignmentSide.Bottom,
-							app.theme2.DimensionTokens.thinStrokeWidth);
+					R0.s_2 modifier = topBarModifier(composer, modifierCompanion);
 					float buttonDefaultValue = m7_2.a;
 					long color;
 					l7_2 colors = m7_2.c(
